The button map editor can only append a blank entry at the end of the list or delete the entry being shown. A map often has several entries that differ in only one or two event bits or in the HID message, so building each one means ticking every checkbox and retyping the message by hand. The view also gives no way to put a new entry next to a similar one. The editor should offer a Copy button that duplicates the entry being shown, places the copy directly after it and shows the copy. The 16-entry limit must still hold.

Today the record changes size in only two ways. addEntry appends ENTRY_SIZE zeroed ints to the end of the array and moves the view to the new last entry. deleteEntry removes the current entry and shifts the later ones down. ButtonActionListener sends the Add and Delete commands to these methods, and curEntry_ tells Delete which entry to remove. Nothing reads the shown entry and writes it back out, so any entry that resembles an existing one has to be rebuilt from zero.

I am adding a copyEntry(int entry) method to the record, next to addEntry, and a third button wired through the existing ButtonActionListener with curEntry_, just as Delete is. The method places the copy right after its source rather than at the end. A copy usually belongs beside the original. Putting it there also means the view only has to move forward by one, to entry+1. I could instead call addEntry and then copy the ints into the last slot, but that puts the copy far from its source and costs two setData calls. A single System.arraycopy sequence into a new array of len+ENTRY_SIZE is clearer and follows the arraycopy style addEntry already uses.

The copy is built in three parts. The first part is everything up to and including the source entry, which is data[0..insPoint). The second is the source entry again. The third is the rest of the array, shifted up by ENTRY_SIZE. Take 6 ints and entry 1. srcPoint is 2 and insPoint is 4. newData[0..3] takes data[0..3], newData[4..5] repeats data[2..3], and the old data[4..5] moves to newData[6..7]. The view then moves to entry 2, where refreshDetail shows the duplicated event word and HID message. Under the present code the same press on Add would give 8 ints with newData[6..7] zero and the view on entry 3.

Button enabling follows the rules that already exist. Copy needs an entry to copy and room for one more. So it behaves like Delete at zero entries and like Add at MAX_ENTRIES. That means buttonsAllowAdd disables it, buttonsAllowDelete disables it, and buttonsAllowBoth enables it. Because refreshView, addEntry and deleteEntry already call only these three helpers, Copy's state is right in every path without touching those callers' logic. After a copy, numEntries is the new count. When it reaches MAX_ENTRIES I call buttonsAllowDelete, which is the same check addEntry makes. Otherwise I call buttonsAllowBoth.

Edge cases are handled inside the method as well, so it never relies only on the button state. With len 0 there is nothing to copy, and the method returns without changing anything. The count after copying is (len+ENTRY_SIZE)/ENTRY_SIZE. If that would exceed MAX_ENTRIES, meaning the record already holds 16 entries, the method also returns. The entry passed in is curEntry_, which setViewEntry clamps to 0..entries-1, so srcPoint+ENTRY_SIZE never runs past len. Copying the last entry gives an insPoint equal to len, and the final arraycopy then moves zero ints. That call is legal.

Some comments go stale and I have to mend them. The refreshView javadoc describes which buttons each count allows, so it now has to mention Copy. The ButtonActionListener javadoc names only Delete as acting on curEntry_, and Copy now does too. deleteEntry's remark about enabling "both buttons" still holds through buttonsAllowBoth, which now covers Copy as well. I leave the header description of Add and Delete alone, because it stays true. The stored layout of two ints per entry does not change. Only the contents the user can produce change.

In the view, the change is a BUTTON_COPY command string and a buttonCopy_ field. The button is created and placed between Add and Delete in buttonPanel_, and the same bal listener is registered on it. FrsRecordFactory and the existing test only construct the record and call createView, and both still do what they did. The button panel simply has one more button.

A test should fill a record with three entries that hold distinct values and call copyEntry on entry 1. It should then check that the data is 8 ints, that ints 4 and 5 equal ints 2 and 3, that the old third entry now sits at 6 and 7, and that getCurEntry reports 2. A second case should start at 16 entries and check that copying leaves the length at 32. A third should confirm that an empty record stays empty.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Shows entry 0 and enables the buttons by entry count: none allows only Add, MAX_ENTRIES
-	 * allows only Delete, any count in between allows both.
+	 * allows only Delete, any count in between allows Add, Copy and Delete.
 	 */
 	protected void refreshView() {
 		// set current entry
@@ -221,6 +221,33 @@
 			recView_.buttonsAllowBoth();			
 
 		recView_.setViewEntry(numEntries-1);
+	}
+	
+	/**
+	 * Inserts a copy of the given entry directly after it and shows the copy, e.g. 6 ints with
+	 * entry 1 give 8 ints where data[4..5] repeats data[2..3] and the old data[4..5] moves to
+	 * data[6..7]. Nothing happens for an empty record or one already at MAX_ENTRIES.
+	 */
+	private void copyEntry(int entry) {
+		int[] data = getDataInt();
+		int len = data.length;
+		int numEntries = (len+ENTRY_SIZE)/ENTRY_SIZE;
+		if (len == 0 || numEntries > MAX_ENTRIES)
+			return;
+		int[] newData = new int[len+ENTRY_SIZE];
+		int srcPoint = entry*ENTRY_SIZE;
+		int insPoint = srcPoint+ENTRY_SIZE;
+		System.arraycopy(data, 0, newData, 0, insPoint);
+		System.arraycopy(data, srcPoint, newData, insPoint, ENTRY_SIZE);
+		System.arraycopy(data, insPoint, newData, insPoint+ENTRY_SIZE, len-insPoint);
+		setData(newData);
+		if (numEntries >= MAX_ENTRIES) {
+			// only allow Delete button
+			recView_.buttonsAllowDelete();
+		} else
+			recView_.buttonsAllowBoth();
+
+		recView_.setViewEntry(entry+1);
 	}
 	
 	/**
@@ -411,6 +438,7 @@
 		private static final long serialVersionUID = 2691160L;
 
 		private static final String BUTTON_ADD = "Add";
+		private static final String BUTTON_COPY = "Copy";
 		private static final String BUTTON_DELETE = "Delete";
 
 		private FrsButtonMapRecord mc_;
@@ -436,10 +464,11 @@
 		private JTextField hidMsg_;
 		private JLabel nextEntryLabel_;
 		private JButton buttonAdd_;
+		private JButton buttonCopy_;
 		private JButton buttonDelete_;
 
 		/**
-		 * Delete acts on the entry the view is showing, curEntry_.
+		 * Copy and Delete act on the entry the view is showing, curEntry_.
 		 */
 		private class ButtonActionListener implements ActionListener {
 			
@@ -453,6 +482,8 @@
 				
 				if (cmd.equals(BUTTON_ADD)) {
 					mc_.addEntry();
+				} else if (cmd.equals(BUTTON_COPY)) {
+					mc_.copyEntry(curEntry_);
 				} else if (cmd.equals(BUTTON_DELETE)) {
 					mc_.deleteEntry(curEntry_);
 				}
@@ -656,9 +687,11 @@
 
 			// buttons
 			buttonAdd_ = new JButton(BUTTON_ADD);
+			buttonCopy_ = new JButton(BUTTON_COPY);
 			buttonDelete_ = new JButton(BUTTON_DELETE);
 			buttonPanel_ = new JPanel();
 			buttonPanel_.add(buttonAdd_);
+			buttonPanel_.add(buttonCopy_);
 			buttonPanel_.add(buttonDelete_);
 
 			// add each to the Record Specific Panel
@@ -673,6 +706,7 @@
 			ButtonActionListener bal = new ButtonActionListener(mc_);
 			buttonDelete_.addActionListener(bal);
 			buttonAdd_.addActionListener(bal);
+			buttonCopy_.addActionListener(bal);
 			scrollBar_.getModel().addChangeListener(new ScrollListener());
 			mbSpinner_.addChangeListener(new MouseBitListener(mc_));
 			// The record itself listens to the hex field, routing every edit to setHidMsg.
@@ -835,16 +869,19 @@
 
 		private void buttonsAllowAdd() {
 			buttonDelete_.setEnabled(false);
+			buttonCopy_.setEnabled(false);
 			buttonAdd_.setEnabled(true);
 		}
 
 		private void buttonsAllowDelete() {
 			buttonDelete_.setEnabled(true);
+			buttonCopy_.setEnabled(false);
 			buttonAdd_.setEnabled(false);
 		}
 		
 		private void buttonsAllowBoth() {
 			buttonDelete_.setEnabled(true);
+			buttonCopy_.setEnabled(true);
 			buttonAdd_.setEnabled(true);
 		}
 	}
